On the security question screen the only way to submit is to tap the button under the fields. A user who types the answer and presses the keyboard's Done or Enter key gets nothing: at most the keyboard closes, and they then have to find and tap Ok (verify mode) or the save button (setup mode). Pressing Done or Enter in the last answer field should submit, exactly as tapping the button does. That is the answer field when checking an existing answer, and the confirmation field when setting one up. Checks, messages and navigation should stay the same.

Today `onCreate` wires exactly one submit path: `saveanswersecretquestion.setOnClickListener(new SaveClickListener())`. The two answer fields only get click listeners, `AnswerClearClickListener` and `ConfirmClearClickListener`, and those wipe their text. Nothing listens for the keyboard's editor action. So pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, never reaches `SaveClickListener.onClick`. The flow is a one-field form in verify mode and a two-field form in setup mode, and leaving the keyboard to reach the button is the awkward part.

Which field counts as "last" depends on the mode, and `onCreate` already decides the mode. When `passwordsecrect != null`, the confirmation field and `tv3` are set to `View.GONE`, so `answersecretquestion` is the only text input. When it is null, both fields are shown and `answersecretquestionconfrim` comes last. I pick the field with the same `passwordsecrect != null` test, right after the button's listener is set. That way the choice follows the visibility logic exactly. I give that field `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. In setup mode the first field keeps its default action, which for a single-line field followed by another focusable field is probably Next. Done on the first field therefore moves to the confirmation field instead of submitting a half-filled form.

For the submit itself I call `saveanswersecretquestion.performClick()` from a small `TextView.OnEditorActionListener` inner class. That class sits beside the two clear listeners, in the same style. I could also keep the `SaveClickListener` in a field and call its `onClick` directly. But `performClick` goes through the very listener the button already has, plays the click feedback, and needs no new field. Whatever `SaveClickListener` does later, the keyboard path stays identical to the tap path. Copying the verify and setup logic into the listener would risk the two drifting apart, so I do not consider it.

The listener returns true, consuming the event, when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That covers the soft keyboard's Done key and a hardware Enter key, which arrives with `IME_NULL` and a non-null event. `event` can be null for soft keyboard actions, so the Enter check tests for null first. Only the down half of a key press submits. The up half falls through to `return false`, so one press cannot run the check twice. Any other action id also returns false and keeps the framework's default.

Editor actions only reach the listener if the field is single-line. The answer fields are probably declared with a password or single-line input type in the layout. That still has to be checked, because a multi-line EditText would insert a newline instead of firing the action. I do not force `setSingleLine` here, since that would change how the fields look and behave beyond this feature.

Two examples. In verify mode with "rex" stored, the user types "rex", leaves the spinner on the stored question and presses Done. Today nothing is submitted and they must tap Ok. With the new listener, `performClick` runs `SaveClickListener`: both comparisons match, "privatesite" is cleared, and the password change screen opens, just as a tap would. In setup mode with "abc" typed and "abd" in the confirmation field, pressing Done on the confirmation field today does nothing. With the listener it shows the same `R.string.incorrect_password` dialog a tap would, and nothing is stored.

Nothing else changes. The error dialogs, the stored keys, the "check" extra and the Back/Up handling back to PrivateSiteActivity stay as they are. PrivateSiteActivity and ChangePassWordPrivateSiteActivity still start this screen with a plain intent and need no change. The clear-on-click listeners are untouched, because an editor action is not a click on the field. The class header comment gains one sentence saying the keyboard action submits, so it keeps describing the screen. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the answer field in verify mode behaves like a button tap. In setup mode the listener sits on the confirmation field and not the first one. A hardware Enter submits once, not once on down and again on up. Any other action id is not consumed.

@@ -4,7 +4,8 @@
  * both match the stored values. On a match it clears the "privatesite" entry and opens the
  * password change screen. With nothing stored it works in setup mode: the answer must equal its
  * confirmation before both answer and question are saved. Leaving by Back or Up always reopens
- * PrivateSiteActivity.
+ * PrivateSiteActivity. Pressing the keyboard's Done or Enter key in the last visible answer field
+ * submits the same way as tapping the button.
  */
 package free.internetbrowser.web.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -78,6 +81,11 @@
             tv3.setVisibility(View.GONE);
         }
         saveanswersecretquestion.setOnClickListener(new SaveClickListener());
+        // The last visible answer field submits on the keyboard's Done/Enter: the answer field in
+        // verify mode, the confirmation field in setup mode.
+        EditText lastanswerfield = passwordsecrect != null ? answersecretquestion : answersecretquestionconfrim;
+        lastanswerfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastanswerfield.setOnEditorActionListener(new SubmitEditorActionListener());
     }
 
     @Override
@@ -157,4 +165,22 @@
             answersecretquestion.setText("");
         }
     }
+    /**
+     * Submits through the save button so the keyboard path runs exactly the same checks as a tap.
+     */
+    class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives with a key event; only the down half submits, so one press
+            // does not run the check twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveanswersecretquestion.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
